When a shipped order (checkstatus "3") is selected on the order detail screen, the panel keeps the previous order's icon and text until the logistics answer arrives, and forever if that answer has no data. A failed query reads "暂无物流信息~", as if nothing had been shipped, and cannot be repeated. A late answer can also cover an order that never asked for logistics. Show that the query is running, tell failure apart from missing logistics, let a tap on the status block retry after a failure, and ignore answers that cannot belong to the displayed order.

The logistics part of this panel has only two outcomes today: the logistics block, or the status block with "暂无物流信息~". A query also has a running phase and a failure, and neither has a display of its own. I want the panel to say which of these the user is looking at, and to tie each answer to the order on screen as far as the callbacks allow.

The first gap is in the checkstatus "3" branch of updateStatusView. It sets the banner and calls presenter.loadOrderDetail, and its own comment says that the status icon and text are left untouched. The top of the method makes status_examine_view visible, so whatever the previous order wrote there is now presented as the state of the new one.

A concrete case shows the harm. Order A has checkstatus "3" and its query fails, so showError sets icon_no_data and "暂无物流信息~". The user swipes to order B, also with checkstatus "3". Under the present lines B immediately reads "暂无物流信息~", although its query has only just started. Under the new lines B reads "物流信息查询中，请稍候~" until an answer replaces that text.

The same gap becomes permanent when response.data is null. showLogistics then does nothing at all, so the leftover text stays for as long as the order is displayed. Once a loading text exists, doing nothing would be worse, because the panel would claim to be querying forever. An answer without data therefore has to end the loading state, and "暂无物流信息~" is the honest text for it, the same as for an empty tracking_no.

The second gap is showError. It ignores the fail text and writes exactly what the empty tracking_no branch writes. A user with a weak connection is told that no logistics exist, which is a different statement from a query that did not succeed. I give failure the text "物流信息加载失败，点击重试~" and still leave the fail string unshown, since its wording comes from elsewhere and may not be meant for users. The presenter probably calls showError only for logistics, which is worth checking before relying on the new wording.

A text that offers a retry needs something to tap. The status block is the natural target, because it is the view that carries the message and it is hidden whenever the logistics block is shown. The listener repeats the query only when the displayed order has checkstatus "3" and its last result was a failure, so a tap during loading or on an order in any other status does nothing. ThrottleClickListener already serves the edit button and the dialog buttons in this class, so I use it here as well to absorb quick double taps.

The third gap is about late answers. showLogistics and showError write to the panel without asking which order is displayed. Suppose the user leaves shipped order B, whose etccardprv is "00010", for an order C with checkstatus "0", and B's answer then arrives with tracking_no "T100". The present lines hide the status block and show B's logistics under C. Under the new lines logisticsOrder is null at that moment, null differs from "00010", and showLogistics returns before it touches a view.

To decide this I keep the displayed order in logisticsOrder, but only while its checkstatus is "3". updateStatusView clears it at the top for every order, and requestLogistics sets it again for a shipped one. Keeping the bean rather than a plain flag gives the retry everything it needs and gives showLogistics an etccardprv to compare with. That comparison assumes that the presenter hands back the same value it received, which is probably so because showLogistics receives it as a separate argument.

This check has a limit that I prefer to state in the comment. If two shipped orders share an etccardprv, their answers look alike here, so the one that arrives last is shown, as it is today. For the same reason I do not stop accepting answers after the first one. Otherwise an early answer for the previous order would be taken for the new order, and the new order's own answer would then be dropped.

I considered comparing tracking_no from the answer with tracking_no of the bean, which would separate such orders. I reject it because nothing in these lines guarantees that both carry the same number in the same form, and a mismatch would hide valid logistics. Running only one query at a time would also separate them, but it depends on every query producing exactly one callback. If one answer never came, all later orders would be blocked.

showError has no etccardprv, so it can only check that a shipped order is displayed. A failure from an earlier shipped order can therefore still show the failure text for the current one. That is tolerable, because the current order's own answer replaces the text when it arrives, and otherwise the retry brings the logistics back. Accordingly showLogistics resets logisticsFailed whenever it accepts an answer.

The order of steps inside requestLogistics matters. It registers the order and shows the loading text before it calls presenter.loadOrderDetail, so an answer delivered synchronously, for instance by a fake presenter in a test, is accepted and not overwritten by the loading text. The `!!` on etccardprv stays, so a shipped order without that value still throws. A null response also still throws, except when the answer does not match the displayed order, because that check now comes first. For the loading text I reuse icon_no_data, which avoids a new drawable and is neutral next to the text.

Three outcomes now write the same four properties with a different text: loading, missing logistics and failure. I put these writes into showLogisticsStatus, so the visibility of the two blocks cannot drift apart between them. The part of showLogistics that reveals the logistics block keeps its place in the else branch. From outside, the screen is opened the same way as before, since the navigation screen starts it with an intent that carries no extras.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. It should display a shipped order and expect the loading text, call showError and expect the failure text, then tap the status block and expect a second loadOrderDetail call. It should also pass an answer with null data and expect "暂无物流信息~". Finally, it should display an order with checkstatus "0", deliver a logistics answer and then a failure, and expect the status block to stay visible with its text unchanged.

@@ -3,8 +3,9 @@
  * the order currently snapped into view. Data comes from EtcOrderPresenter: loadOrderList fills
  * the list through showOrderList, showNoOrders, showLoadError and hideLoadingView. Snapping to a
  * page calls showOrderDetail, which stores the order's tracking_no and listno on the presenter and
- * then calls updateStatusView. For checkstatus "3", updateStatusView asks the presenter for
- * logistics, which come back through showLogistics or showError. Cancelling goes through a confirm
+ * then calls updateStatusView. For checkstatus "3", updateStatusView shows a loading text and asks
+ * the presenter for logistics, which come back through showLogistics or showError; after a failure
+ * a tap on the status block asks again. Cancelling goes through a confirm
  * dialog, presenter.cancelOrder, then removeCancelledOrder or showCancelSuccess; editing opens a
  * WebActivity whose OK result reloads the list.
  */
@@ -54,6 +55,19 @@
      */
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * The displayed order while its checkstatus is "3", otherwise null. Only such an order has a
+     * logistics query, so showLogistics and showError ignore every answer that arrives while this
+     * is null.
+     */
+    private var logisticsOrder: EtcOrderListResponse.ExpressBean? = null
+
+    /**
+     * True while the status block reports a failed logistics query. A tap on the block repeats the
+     * query only in that case.
+     */
+    private var logisticsFailed = false
+
     // BaseActivity 中保存的 Presenter
     private val presenter: EtcOrderPresenter
         get() = super.presenter as EtcOrderPresenter
@@ -192,6 +206,10 @@
      * value the image and text stay as the previous order left them.
      */
     fun updateStatusView(bean: EtcOrderListResponse.ExpressBean) {
+        // Ends the logistics state of the previous order. The "3" branch below starts a new one
+        // through requestLogistics.
+        logisticsOrder = null
+        logisticsFailed = false
         findViewById<RelativeLayout>(R.id.status_examine_view).visibility = View.VISIBLE
         findViewById<NestedScrollView>(R.id.express_status_view).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.update_order_btn).visibility = View.GONE
@@ -227,10 +245,9 @@
                 } else {
                     findViewById<RelativeLayout>(R.id.rl_banner).visibility = View.GONE
                 }
-                // Status "3" leaves the status icon and text untouched here. The presenter's
-                // result later replaces them through showLogistics or showError. etccardprv must
-                // be non-null, or the !! throws.
-                presenter.loadOrderDetail(this, bean.etccardprv!!)
+                // Status "3" shows a loading text here. The presenter's result later replaces it
+                // through showLogistics or showError.
+                requestLogistics(bean)
 
             }
             "4" -> {
@@ -325,6 +342,17 @@
                 }
             })
 
+        // Repeats the logistics query after a failure. In every other state of the status block,
+        // including a query that is still running, a tap does nothing.
+        findViewById<RelativeLayout>(R.id.status_examine_view).setOnClickListener(object : ThrottleClickListener() {
+            override fun onValidClick(view: View?) {
+                val order = logisticsOrder
+                if (order != null && logisticsFailed) {
+                    requestLogistics(order)
+                }
+            }
+        })
+
         // Opens LoanDetailActivity. The banner can only be tapped while updateStatusView has made
         // it visible.
         findViewById<RelativeLayout>(R.id.rl_banner).setOnClickListener(object : View.OnClickListener {
@@ -378,18 +406,21 @@
     }
 
     /**
-     * response must be non-null, or the !! throws. When response.data is null, nothing changes and
-     * the panel stays as updateStatusView left it.
+     * Ignores the answer unless the displayed order has checkstatus "3" and the same etccardprv,
+     * because the user may have moved on to another card in the meantime. Two such orders that
+     * share an etccardprv cannot be told apart here, so the answer that arrives last is shown.
+     * For an accepted answer, response must be non-null, or the !! throws.
      */
     override fun showLogistics(response: EtcOrderLogisticsResponse?, etccardprv: String) {
+        if (logisticsOrder?.etccardprv != etccardprv) {
+            return
+        }
+        logisticsFailed = false
         if (response!!.data != null) {
-            // An empty tracking number shows the same "no logistics" state as showError, keeping
-            // the status block instead of the logistics block.
+            // An empty tracking number means there are no logistics yet, so the status block stays
+            // instead of the logistics block.
             if (StringUtils.isEmpty(response.data.tracking_no)) {
-                findViewById<RelativeLayout>(R.id.status_examine_view).visibility = View.VISIBLE
-                findViewById<NestedScrollView>(R.id.express_status_view).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.img_status_examine).setImageResource(R.drawable.icon_no_data)
-                findViewById<AppCompatTextView>(R.id.examine_text).text = "暂无物流信息~"
+                showLogisticsStatus("暂无物流信息~")
             } else {
                 findViewById<RelativeLayout>(R.id.status_examine_view).visibility = View.GONE
                 findViewById<NestedScrollView>(R.id.express_status_view).visibility = View.VISIBLE
@@ -444,18 +475,47 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * The fail text is not shown. Any logistics failure looks the same as an order with no
-     * tracking number.
+        } else {
+            // An answer without data must end the loading text as well.
+            showLogisticsStatus("暂无物流信息~")
+        }
+    }
+
+    /**
+     * The fail text is not shown. The status block offers a retry instead, which the click listener
+     * in initListeners carries out. A failure does not say which order it belongs to, so it is
+     * ignored only when the displayed order has no logistics query at all.
      */
     override fun showError(fail: String) {
+        if (logisticsOrder == null) {
+            return
+        }
+        logisticsFailed = true
+        showLogisticsStatus("物流信息加载失败，点击重试~")
+    }
+
+    /**
+     * Starts the logistics query for the displayed order, both when its card is selected and when
+     * the user retries. The state and the loading text are set before the presenter is called, so
+     * an answer that comes back at once is accepted and not overwritten. etccardprv must be
+     * non-null, or the !! throws.
+     */
+    private fun requestLogistics(order: EtcOrderListResponse.ExpressBean) {
+        logisticsOrder = order
+        logisticsFailed = false
+        showLogisticsStatus("物流信息查询中，请稍候~")
+        presenter.loadOrderDetail(this, order.etccardprv!!)
+    }
+
+    /**
+     * Shows the status block with the given text in place of the logistics block. Used for every
+     * logistics state that has no steps to show: loading, no logistics and failure.
+     */
+    private fun showLogisticsStatus(text: String) {
         findViewById<RelativeLayout>(R.id.status_examine_view).visibility = View.VISIBLE
         findViewById<NestedScrollView>(R.id.express_status_view).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.img_status_examine).setImageResource(R.drawable.icon_no_data)
-        findViewById<AppCompatTextView>(R.id.examine_text).text = "暂无物流信息~"
+        findViewById<AppCompatTextView>(R.id.examine_text).text = text
     }
 
     /**
